The formatting methods in MessageJoiner build a text from their arguments and then throw it away. Each is declared void, so a caller who passes a char and a long, or an activity and a float, has no way to get the joined text.

Every formatting method should hand its finished text back to the caller, with the same parts in the same order as today and nothing between them. Existing calls that ignore the result must still compile. The empty stubs stay as they are. The documentation should say what each method gives back.

Every formatting method here follows the same pattern. It declares a local string, appends its arguments one after another, and ends. The local goes out of scope at the closing brace, and because the method is void nothing has carried the text out. The work is done and the result is lost.

The header comment confirms that this is how the class behaves now: it says the methods hold no state and do not return a value. Taken together, those two facts mean a call has no useful effect. The only thing it can trigger is the string conversion of an object argument, which is hardly why anyone would call something named formatActivityFloat.

Take formatCharLong with 'x' and 10L. The comment in that method says the two give "x10". Under the present lines that text exists only in the local named text, and the caller receives nothing. With a String return type and a return of that same local, the caller receives "x10". The two appends do not change, so the comment stays true and now describes something a caller can observe.

formatLongFloat is the same story with a different local. For number 5 and v 0.25f its comment gives "50.25", held today in logSignature and dropped. Returning logSignature hands over exactly that. The long and the float do run together with no gap, which can look odd, but the header documents that nothing is placed between the parts, and I leave that rule alone. A separator would be a different request and would alter texts that the comments already spell out.

The return type is the right channel for this. The other route the class suggests is to keep the last text in a field and offer a getter. That would give up the statelessness the header promises, along with the freedom to call the methods in any order, since a second call would overwrite the first result. Passing in a builder or a callback would change every parameter list and break existing calls for no benefit.

I also considered collapsing each body into one return expression, and I decided against it. The step by step form converts each primitive with String.valueOf before joining it, and that matters for char. An expression that begins by adding a char to a long does arithmetic: 'x' plus 10L is 130, not "x10". Someone shortening formatCharLong or formatCharLongIntLong could slip into that easily. Leaving the appends in place and returning the local avoids the risk, and it also keeps the inline comments next to the lines they explain.

Compatibility for callers is mostly simple. The names and parameter lists stay as they are, and a call written as a plain statement compiles the same whether the method is void or returns a String, so code that ignores the result needs no attention. Nothing new is thrown, and each object argument is still converted once, at the same point in the sequence.

Two things do shift. The return type is part of a method's compiled signature, so any class built against the void versions has to be rebuilt together with this one; in a single app module that probably happens anyway. The class is also public and not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked before this goes in.

Null arguments need no special handling. String conversion turns a null reference into the word null, and the comment in formatIntLongActivity records it: count 1, number 2 and a null activity give "12null". After the change the caller sees that text. Swapping null for something friendlier would be a change of content, and this work is only about delivery. It follows that none of these methods returns a null reference, even when every argument is null.

The Activity and Application parameters raise a fair question about leaks, since holding an Activity too long is a common mistake on Android. Returning the text does not add to that. What leaves the method is a plain String made from the object's string conversion, not a reference to the object. A caller can keep the text after the activity is gone.

All seventeen formatting methods have to change together. If a few kept the void form, a reader would have to look up which ones give something back, and the class would be more confusing than it is now. formatApplication and formatApplicationValue do the same job under two names; I keep both, because either may be called elsewhere, and let the description of the second point to the first. The six empty stubs have no text to return, so they stay void.

The header has to be corrected, since its claim that the methods do not return a value becomes false. The rest of what it says still holds: arguments in declared order, String.valueOf for primitives, nothing between parts, no state, no calls from one method to another. I also want a short description on each formatting method. Once there is a result, the order of its parts becomes something callers depend on, and formatActivityActivityFloatStringFloat in particular is hard to read from its name alone.

Tests should pin the returned text exactly, using the examples already written in the comments: "x10" for formatCharLong, "50.25" for formatLongFloat, "12null" for formatIntLongActivity with a null activity, "null:v" for formatApplicationCharString with a null application, and "k123" for formatCharLongIntLong. Passing null for the Android types means these checks need no device and no real activity.

One more check is worth having for order. formatActivityActivityFloatStringFloat with two null activities, 1.0f, "v" and 2.0f should return "nullnull1.0v2.0", which covers the placement of the floats around the string and the trailing ".0" that the comment in that method mentions. Two distinct values are also useful in formatStringString, where title and subtitle share a type and a swap would otherwise go unnoticed. Beyond that the methods have no branches, so one case each is enough.

@@ -1,8 +1,9 @@
 /*
- * Each method concatenates its arguments into a fresh local string in the order they are declared.
- * It uses String.valueOf for primitives and string conversion for objects, with nothing placed
- * between the parts. The class holds no state, and its methods neither call one another nor return
- * a value, so they can be invoked in any order.
+ * Each format method concatenates its arguments into a fresh local string in the order they are
+ * declared and returns that string, so the caller decides where the text goes. It uses
+ * String.valueOf for primitives and string conversion for objects, with nothing placed between the
+ * parts. The empty stubs do nothing and return nothing. The class holds no state, and its methods
+ * do not call one another, so they can be invoked in any order.
  */
 package com.belsavan.candyfruitpop.text4;
 
@@ -10,80 +11,108 @@
 import android.app.Application;
 
 public class MessageJoiner {
-  public void formatApplicationCharString(Application application, char c, String value) {
+  /** Returns the text of {@code application}, then {@code c}, then {@code value}. */
+  public String formatApplicationCharString(Application application, char c, String value) {
     String text = "";
 
     text = text + application;
     // The char adds exactly one character: a null application, c ':' and value "v" give "null:v".
     text = text + String.valueOf(c);
     text = text + value;
+
+    return text;
   }
 
   public void emptyStubA() {}
 
-  public void formatCharLong(char a, long b) {
+  /** Returns {@code a} followed by the digits of {@code b}; the char is never added as a number. */
+  public String formatCharLong(char a, long b) {
     String text = "";
 
     text = text + String.valueOf(a);
     // 'x' then 10L give "x10".
     text = text + String.valueOf(b);
-  }
-
-  public void formatFloat(float x) {
+
+    return text;
+  }
+
+  /** Returns the text of {@code x} as String.valueOf gives it. */
+  public String formatFloat(float x) {
     String result = "";
 
     result = result + String.valueOf(x);
+
+    return result;
   }
 
   public void emptyStubB() {}
 
-  public void formatStringString(String title, String subtitle) {
+  /** Returns {@code title} directly followed by {@code subtitle}. */
+  public String formatStringString(String title, String subtitle) {
     String result = "";
 
     result = result + title;
     // Both Strings are appended as they are; two nulls give "nullnull", and two empty Strings
     // leave the text empty.
     result = result + subtitle;
+
+    return result;
   }
 
   public void emptyStubC() {}
 
   public void emptyStubD() {}
 
-  public void formatApplication(Application a) {
+  /** Returns the text of {@code a}, or "null" when it is null. */
+  public String formatApplication(Application a) {
     String string = "";
 
     string = string + a;
-  }
-
-  public void formatLong(long value) {
+
+    return string;
+  }
+
+  /** Returns the decimal digits of {@code value}, with a leading minus when it is negative. */
+  public String formatLong(long value) {
     String text = "";
 
     text = text + String.valueOf(value);
-  }
-
-  public void formatLongFloat(long number, float v) {
+
+    return text;
+  }
+
+  /** Returns the text of {@code number} directly followed by that of {@code v}. */
+  public String formatLongFloat(long number, float v) {
     String logSignature = "";
 
     logSignature = logSignature + String.valueOf(number);
     // number 5 and v 0.25f give "50.25".
     logSignature = logSignature + String.valueOf(v);
+
+    return logSignature;
   }
 
   public void emptyStubE() {}
 
-  public void formatIntLongActivity(int count, long number, Activity activity) {
+  /** Returns the text of {@code count}, then {@code number}, then {@code activity}. */
+  public String formatIntLongActivity(int count, long number, Activity activity) {
     String text = "";
 
     text = text + String.valueOf(count);
     text = text + String.valueOf(number);
     // count 1, number 2 and a null activity give "12null".
     text = text + activity;
+
+    return text;
   }
 
   public void emptyStubF() {}
 
-  public void formatActivityActivityFloatStringFloat(Activity activity, Activity otherActivity, float firstValue, String value, float secondValue) {
+  /**
+   * Returns the text of both activities, then {@code firstValue}, {@code value} and
+   * {@code secondValue}, in that order.
+   */
+  public String formatActivityActivityFloatStringFloat(Activity activity, Activity otherActivity, float firstValue, String value, float secondValue) {
     String text = "";
 
     text = text + activity;
@@ -93,31 +122,49 @@
     text = text + String.valueOf(firstValue);
     text = text + value;
     text = text + String.valueOf(secondValue);
-  }
-
-  public void formatLongApplicationActivityActivity(long v, Application application, Activity activity, Activity otherActivity) {
+
+    return text;
+  }
+
+  /**
+   * Returns the text of {@code v}, then {@code application}, {@code activity} and
+   * {@code otherActivity}, in that order.
+   */
+  public String formatLongApplicationActivityActivity(long v, Application application, Activity activity, Activity otherActivity) {
     String text = "";
 
     text = text + String.valueOf(v);
     text = text + application;
     text = text + activity;
     text = text + otherActivity;
-  }
-
-  public void formatString(String x) {
+
+    return text;
+  }
+
+  /** Returns the text of {@code x}, or "null" when it is null. */
+  public String formatString(String x) {
     String msg = "";
 
     msg = msg + x;
-  }
-
-  public void formatActivityFloat(Activity activity, float v) {
+
+    return msg;
+  }
+
+  /** Returns the text of {@code activity} directly followed by that of {@code v}. */
+  public String formatActivityFloat(Activity activity, float v) {
     String string = "";
 
     string = string + activity;
     string = string + String.valueOf(v);
-  }
-
-  public void formatCharLongIntLong(char a, long b, int c, long d) {
+
+    return string;
+  }
+
+  /**
+   * Returns {@code a} followed by the digits of {@code b}, {@code c} and {@code d}, in that
+   * order.
+   */
+  public String formatCharLongIntLong(char a, long b, int c, long d) {
     String out = "";
 
     out = out + String.valueOf(a);
@@ -125,34 +172,48 @@
     out = out + String.valueOf(c);
     // a 'k', b 1, c 2 and d 3 give "k123"; an int and a long look the same once turned into text.
     out = out + String.valueOf(d);
-  }
-
-  public void formatIntApplication(int count, Application item) {
+
+    return out;
+  }
+
+  /** Returns the digits of {@code count} directly followed by the text of {@code item}. */
+  public String formatIntApplication(int count, Application item) {
     String out = "";
 
     out = out + String.valueOf(count);
     out = out + item;
-  }
-
-  public void formatCharStringApplication(char type, String name, Application app) {
+
+    return out;
+  }
+
+  /** Returns {@code type}, then {@code name}, then the text of {@code app}. */
+  public String formatCharStringApplication(char type, String name, Application app) {
     String result = "";
 
     result = result + String.valueOf(type);
     result = result + name;
     // type is a char and goes first, then name, then the toString text of app.
     result = result + app;
-  }
-
-  public void formatApplicationValue(Application application) {
+
+    return result;
+  }
+
+  /** Returns the text of {@code application}, the same as {@link #formatApplication} gives. */
+  public String formatApplicationValue(Application application) {
     String string = "";
 
     string = string + application;
-  }
-
-  public void formatActivityActivity(Activity title, Activity band) {
+
+    return string;
+  }
+
+  /** Returns the text of {@code title} directly followed by that of {@code band}. */
+  public String formatActivityActivity(Activity title, Activity band) {
     String text = "";
 
     text = text + title;
     text = text + band;
+
+    return text;
   }
 }
